The 龙虎榜 trading-date screen gives no visible feedback about its only network request. While the request runs, nothing on screen says it is loading. If it fails, the only recovery is to leave the screen and come back, because nothing in the fragment issues the request again. I would like the screen to say when it is loading. On failure it should say that loading failed, include the server's message when there is one, and let the user tap to try again. Failures should still reach the existing error handling.

Today the fragment inflates `fragment_smjt` and returns it as its whole view. `onViewCreated` then calls `initData`, which builds one `SStarRequestBuilder` request against `product/alpha_lh/tradedate_list` and executes it. The listener does almost nothing. `onStart` and `onEnd` are empty, `onSuccess` logs "访问成功", and `onFailure` logs the message and return code before handing off to `ErrorUtils.onError`. Nothing the user sees depends on the state of the request, and `initData` is only reachable from `onViewCreated`. A failed load therefore stays failed until the view is recreated.

The cause is structural. The fragment has no view of its own that reflects request state, and no way to re-enter `initData` from user action. I do not want to guess at ids inside `fragment_smjt`, so I will not look anything up in the layout. Instead I wrap the inflated content in a vertical `LinearLayout` that the fragment builds itself, with a `TextView` status line above the content. The content is inflated with the wrapper as parent and `attachToRoot` false, so its layout attributes still resolve into proper layout params before I add it. Any lookups into the content by id keep working through the wrapper.

I considered relying only on `ErrorUtils` for failure feedback. It probably shows a toast or a dialog, but that disappears and gives no way to retry. I also considered an automatic retry on failure. That could loop against a server that keeps rejecting the request, so a tap by the user is the safer trigger.

The request needs a small amount of state, a `mLoading` flag. I set it in `initData` itself rather than in `onStart`, because I cannot be sure the builder calls `onStart` synchronously. `initData` returns early while the flag is set, so repeated taps cannot stack requests. The flag is cleared in `onSuccess`, in `onFailure` and in `onEnd`. Clearing it in all three means a listener that skips `onEnd` on some path still leaves the screen able to retry.

`onDestroyView` also resets the flag and drops the `mStatusView` reference. Pending requests are tagged with `mTag` and are probably cancelled by the base class when the view goes away. If so, `onEnd` may never arrive, and without this reset the recreated view would refuse to load. The status helpers check `mStatusView` for null, so a late callback after the view is destroyed does not touch the status line.

Here is what the user sees in each state:
- While loading, the line reads "正在加载龙虎榜交易日…". Tapping it does nothing because `mLoading` is set.
- On success, the line is hidden.
- On failure, it reads "加载失败，点击重试", followed by "：" and the message when `msg` is not null.
- Tapping the failure line calls `initData` again, which shows the loading text and sends the same request with the same IP and source parameters.

The existing `Log.i` line and the `ErrorUtils.onError(getActivity(), ret, msg, error)` call stay as they are. `onStart` stays empty.

Take a concrete failure with ret 500 and msg "服务器错误". Today this produces the log line "访问失败|msg=服务器错误|ret=500", the `ErrorUtils` handling, and an unchanged screen. With the new lines it produces the same log and the same `ErrorUtils` call, and the status line reads "加载失败，点击重试：服务器错误". If msg is null, today the log shows "msg=null". The status line then reads just "加载失败，点击重试", without a dangling "null". For a successful reply, today there is only the log, and now the status line additionally disappears.

The header comment says the listener only logs and passes failures on, which becomes false, so I rewrite it to describe the status line. It still says the LongHuInfo list is not kept or shown, which stays true because I do not touch `BaseBean` contents.

The fragment's root view changes from the inflated layout to the wrapper. The existing test only asks that the added fragment is shown, and a visible `LinearLayout` holding the content satisfies that just as before. A test worth adding would drive a failure through the listener and check three things: the status line is visible, its text contains the server message, and clicking it issues a second request. A second test would check that clicking while a request is pending does not issue another one.

@@ -1,7 +1,8 @@
 /*
- * Inflates the fragment_smjt layout and, once the view exists, requests the trading-date list for
- * the 龙虎榜 from the product/alpha_lh/tradedate_list endpoint. The listener only logs the outcome
- * and passes failures to ErrorUtils; the returned LongHuInfo list is not kept or shown.
+ * Inflates the fragment_smjt layout below a status line and, once the view exists, requests the
+ * trading-date list for the 龙虎榜 from the product/alpha_lh/tradedate_list endpoint. The status line
+ * shows progress and, on failure, a tap-to-retry message; failures are still passed to ErrorUtils.
+ * The returned LongHuInfo list is not kept or shown.
  */
 package com.fenbenex.infinitefinance.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -26,10 +29,28 @@
 
 public class SmjtFragment extends BaseFragment{
     private static final String  TAG = "AskjFragment";
+    private TextView mStatusView;
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_smjt,container,false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
+        root.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(R.layout.fragment_smjt, root, false);
+        root.addView(content);
+        return root;
     }
 
     @Override
@@ -38,7 +59,19 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatusView = null;
+        mLoading = false;
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载龙虎榜交易日…");
         //龙虎榜
         SStarRequestBuilder<List<LongHuInfo>> longhuBuilder = new SStarRequestBuilder<List<LongHuInfo>>();
         String URL = UrlHelper.getApiUrl("product/alpha_lh/tradedate_list");
@@ -55,6 +88,19 @@
                 .build()
                 .execute();
     }
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
     private SStarRequestListener<List<LongHuInfo>> longhuListener = new SStarRequestListener<List<LongHuInfo>>() {
         @Override
         public void onStart() {
@@ -63,6 +109,8 @@
         @Override
         public void onSuccess(BaseBean<List<LongHuInfo>> data) {
             Log.i(TAG,"访问成功");
+            mLoading = false;
+            hideStatus();
         }
 
         @Override
@@ -70,11 +118,13 @@
             // Logs the server message and return code before ErrorUtils handles the error.
             Log.i(TAG, "访问失败"+"|msg="+msg+"|ret="+ret);
             ErrorUtils.onError(getActivity(), ret, msg, error);
+            mLoading = false;
+            showStatus(msg != null ? "加载失败，点击重试：" + msg : "加载失败，点击重试");
         }
 
         @Override
         public void onEnd() {
-
+            mLoading = false;
         }
     };
 }
